On the partner registration screen, the vertical scroll position carries over from one step to the next. A partner who has scrolled down and moves on can land partway down the new step. Each step change, forward or back, should bring the screen back to the top. Recreating the screen on the same step should not lose the partner's position.

The screen creates one `scroll` state with `rememberScrollState()`, and the existing comment says that its offset should survive recompositions triggered by state changes. A step change is also just a state change, so the offset survives that too. The state is created above the `Box` and is not tied to `state.step`, so all the steps probably scroll through this same object. With an offset of 600 pixels on step 0, moving to step 1 leaves `scroll` at 600, or at the new maximum if the content is shorter. The partner then starts the new step below its first lines.

I want the offset to animate to 0 when `state.step` changes, using a `LaunchedEffect` keyed on the step. That effect also runs on first composition, and `rememberScrollState()` restores its offset after the activity is recreated. An unconditional scroll would therefore throw away the restored position on every rotation. To avoid this, I keep the last handled step in `rememberSaveable` and scroll only when it differs from the current step. With the same offset of 600, going from step 0 to step 1 now ends at 0, while a rotation on step 1 finds 1 equal to 1 and leaves the offset alone.

A separate scroll state per step would also start each new step at the top, and it could restore the old offset on the way back. However, a restored offset is clamped to the content height at that moment, which may still belong to the step being left. Returning to the top is more predictable, and it treats forward and backward moves the same way.

The saved step is updated before the animation starts. If a second step change cancels a running scroll, the values differ again and the scroll restarts towards 0. If the activity is recreated during the animation, the offset stays wherever it was saved, which I accept. The comment on `scroll` has to mention the reset as well. A UI test should scroll down, change the step in both directions and expect offset 0, then recreate the screen on an unchanged step and expect the offset to be kept.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,9 +83,20 @@
             )
         )
 
-        // Remembered here so the vertical scroll offset survives recompositions triggered by state
-        // changes.
+        // Remembered here so the vertical scroll offset survives recompositions. It returns to the
+        // top only when the step changes, so that a new step never opens partway down.
         val scroll = rememberScrollState()
+
+        // The last step the offset was reset for. It is saved like the scroll offset itself, so
+        // recreating the activity on the same step keeps the restored position.
+        val lastStep = rememberSaveable { mutableStateOf(state.step) }
+
+        LaunchedEffect(state.step) {
+            if (lastStep.value != state.step) {
+                lastStep.value = state.step
+                scroll.animateScrollTo(0, animationSpec = tween())
+            }
+        }
 
         Box(modifier = Modifier
             .fillMaxSize()
